The car detail presenter runs three independent requests: loading details, collecting a car and placing a buy request. Every failure ends up in the view's single getFailur callback with nothing but the message text. A screen that wants to react differently, for example re-enabling the buy button only when the buy request failed, has no way to know which request the error came from. I'd like an optional way to learn which of the three actions failed, alongside the message. Screens that build the presenter the way they do today should behave exactly as before.

Right now each of the three methods, getMainCarDetail, setCollet and buyCar, builds a parameter map and hands ServiceCarClient a BaseCallback. Each callback's onFailures does the same thing: mainCarDetailView.getFailur(message). The successes are already separate, with getMainCarDetailSuccess, getCollectSuccess and buyCarSuccess. The failure side collapses into one call that carries only a string. The class header comment even says so: the view cannot tell from the callback alone which action failed. That is the gap. The presenter is the only place that knows which request a given onFailures belongs to, and it throws that knowledge away at the moment it forwards the message.

The obvious fix would be three failure methods on MainCarDetailView. That interface lives elsewhere, and every class that implements it would have to grow new methods at once. That is a much wider change than the need justifies. The activity that uses this presenter creates it with new MainCarDetailPresenterImp(this) for each call, so whatever I add must leave that one-argument construction compiling and behaving as it does now.

A second idea is to prefix the message with the action name before passing it to getFailur. That changes the text the view shows to the user, and every screen would then have to parse it back out. A third idea is to remember the last failed action in a field and expose a getter. But the activity discards each presenter right after the call, and with three requests possibly in flight at once, a single "last failed" field could be overwritten before anyone reads it. Both are worse than delivering the information together with the failure.

So I want an optional second receiver, owned by this presenter. I give the class a small public enum, Action, with DETAIL, COLLECT and BUY. I also add a nested interface, OnActionFailureListener, with one method, onActionFailure(Action action, String message). A new two-argument constructor accepts the view plus such a listener. The existing one-argument constructor delegates to it with null, so current callers get exactly today's behaviour. Keeping the enum and the listener nested in this class keeps the change inside the presenter. Callers that want the feature refer to MainCarDetailPresenterImp.Action and MainCarDetailPresenterImp.OnActionFailureListener.

For the routing, a private helper, reportFailure(Action, String), replaces the direct getFailur call in each of the three onFailures bodies. The helper first calls mainCarDetailView.getFailur(message), just as now, so the view still sees every failure in the same order and with the same text. After that, if a listener was supplied, it calls failureListener.onActionFailure(action, message). Calling the view first means a screen that uses both sees its usual handling happen before the extra, action-specific step. No success path changes. The maps, the parameter keys "id", "truckSell.id", "truckBaseInfo.id" and "truckSellId", and the calls into ServiceCarClient all stay as they are, so nothing the server sees is different.

Two examples. Suppose buyCar is called and the client reports onFailures("timeout"). Today the only effect is mainCarDetailView.getFailur("timeout"). With a presenter built the old way, the effect is the same. With a presenter built with a listener, the view still gets getFailur("timeout"), and the listener then gets onActionFailure(Action.BUY, "timeout"). If setCollet fails with the same message, the view call is identical, but the listener receives Action.COLLECT. That is exactly the distinction the view cannot make today.

On edge cases: a null listener is the default and simply means "no extra reporting". The helper checks for it explicitly, so a null listener never makes it throw. The message passes through unchanged, including null if the client ever delivers null, because the presenter has no business interpreting it. Successes never reach the listener. It is only a failure channel, and the success callbacks already tell the view which action succeeded. The listener is fixed at construction and never reassigned, so there is no window in which a failure could be reported to a stale or half-set receiver.

The header comment has to change, since its closing sentence becomes incomplete once the optional listener exists. I'll rewrite it to say that getFailur still receives every failure and that a listener given at construction is told which action failed. The per-method javadoc on setCollet and buyCar talks only about the ids sent and the success payloads, so it stays accurate.

A test for this should build the presenter with a recording listener and drive each of the three failure paths. That probably means stubbing ServiceCarClient or capturing the BaseCallback it receives, and still has to be checked against how the client is structured. The test should assert three things. The view's getFailur gets the exact message once per failure. The listener gets DETAIL, COLLECT and BUY respectively, with the same message. A success on each path produces no listener call. A second test should build the presenter with the one-argument constructor and confirm that a failure reaches getFailur and nothing else fails along the way.

This keeps the change small and local. One enum, one nested interface, one extra constructor, and a helper used by the three existing failure branches. Every existing construction and callback signature stays intact.

@@ -1,8 +1,9 @@
 /*
  * Serves one MainCarDetailView with three separate calls to ServiceCarClient: loading one car's
  * details, marking a car as collected, and placing a buy request. Each success has its own view
- * method, but all three send errors to getFailur. The view therefore cannot tell from the callback
- * alone which action failed.
+ * method, but all three send errors to getFailur, so the view cannot tell from that callback alone
+ * which action failed. A caller that needs to know can pass an OnActionFailureListener when
+ * constructing the presenter; after getFailur it is told which Action the failure belongs to.
  */
 package com.xx.servicecar.presenter;
 
@@ -19,10 +20,33 @@
 import java.util.Map;
 
 public class MainCarDetailPresenterImp implements MainCarDetailPresenter {
+    /**
+     * Identifies which of the three requests a reported failure belongs to.
+     */
+    public enum Action {
+        DETAIL,
+        COLLECT,
+        BUY
+    }
+
+    /**
+     * Optional second receiver of failures that also learns which request failed.
+     */
+    public interface OnActionFailureListener {
+        void onActionFailure(Action action, String message);
+    }
+
     private MainCarDetailView mainCarDetailView;
+    private OnActionFailureListener failureListener;
 
     public MainCarDetailPresenterImp(MainCarDetailView mainCarDetailView) {
+        this(mainCarDetailView, null);
+    }
+
+    public MainCarDetailPresenterImp(MainCarDetailView mainCarDetailView,
+                                     OnActionFailureListener failureListener) {
         this.mainCarDetailView = mainCarDetailView;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,7 +64,7 @@
 
             @Override
             public void onFailures(String message) {
-                mainCarDetailView.getFailur(message);
+                reportFailure(Action.DETAIL, message);
             }
         });
     }
@@ -63,7 +87,7 @@
 
             @Override
             public void onFailures(String message) {
-                mainCarDetailView.getFailur(message);
+                reportFailure(Action.COLLECT, message);
             }
         });
     }
@@ -85,8 +109,19 @@
 
             @Override
             public void onFailures(String message) {
-                mainCarDetailView.getFailur(message);
+                reportFailure(Action.BUY, message);
             }
         });
     }
+
+    /**
+     * Sends the failure to the view as before, then tells the optional listener which action
+     * it came from.
+     */
+    private void reportFailure(Action action, String message) {
+        mainCarDetailView.getFailur(message);
+        if (failureListener != null) {
+            failureListener.onActionFailure(action, message);
+        }
+    }
 }
